The main screen keeps two long, parallel switch statements over the drawer item ids: one in showFragment that builds the fragment for an item, and one in getFragmentTitleId that picks its toolbar title. The program items are also special-cased a third time for the toolbar spinner. Adding or changing a drawer screen means editing all of these in step, and nothing catches a mismatch. Describe every drawer screen in one place instead: its fragment, arguments, title and spinner behaviour. What each item shows, its title and the not-implemented toast must stay exactly as they are today.

Today showFragment builds a runnable whose first half is a switch over roughly two dozen drawer ids. Each case creates one fragment, and a few cases also attach a Bundle. Both program items create ProgramTabsFragment and set EXTRA_ONLY_FAVORITE to false or true. My events creates EventTabsFragment with EXTRA_ONLY_SCHEDULE set to true. An id that matches no case leaves the fragment null, and that later ends in the fragment_not_implemented toast. The runnable then decides about the spinner by comparing menuItemId against the two program ids a second time.

getFragmentTitleId is a separate switch over the same ids that returns a string resource. It has three irregular entries. The two program items return their title only when programShowHallsFilter is off, and otherwise break to 0. Partners breaks straight to 0. That makes three places, spread across the class, that must agree about which drawer item is which screen. When I compare the two switches they cover exactly the same 26 ids today, but only because someone kept them in step by hand.

What I want is one table keyed by menu item id. Each entry carries a way to create a fresh fragment, the title resource, and whether it is a program screen. The program flag drives both the spinner and the halls-filter suppression of the title. showFragment looks up the entry and creates the fragment from it. getFragmentTitleId reads the title from the same entry, and the spinner check reads the flag. A new drawer screen then becomes one line in the table.

For the table I use a SparseArray, the platform's int-keyed map, built once in a static initializer. The R.id and R.string values are compile-time constants in this module, since the existing switch statements already use them as case labels, so a static block can read them. I considered an enum, but its constants cannot reference the R values cleanly as fragment factories without more ceremony. A HashMap<Integer, ...> would box every key for no benefit. The activity needs no instance state for this, so static storage is fine.

Each entry needs something that produces a new fragment on every call, because showFragment replaces the container with a fresh instance each time, including replays from onEventDataLoaded. I could use java.util.function.Supplier, but it only exists from a fairly recent platform level, and I have no reason to assume the project's minimum SDK covers it. A tiny private interface with one create method costs four lines and has no such risk. The file already uses lambdas and method references, for example this::showLoading, so constructor references such as AdvertsFragment::new match its style.

The entries with arguments need a small static helper. It takes a fragment, a key and a boolean, puts them into a new Bundle, sets it as the arguments, and returns the fragment. This reproduces exactly what the program, my program and my events cases do now: a new Bundle holding a single boolean, set on a newly created fragment. The program and my program entries are registered through a second register method that sets the program flag. That keeps the flag from being a bare true or false in the middle of a long argument list.

In getFragmentTitleId, the behaviour has to stay the same case by case. A missing entry returns 0, as the fall-off-the-end return 0 does now. A program entry returns 0 while programShowHallsFilter is on, and its title otherwise. Partners is stored with title 0, so it still leaves the previous title in place. Customs keeps drawer_transfer and interview keeps interview_title. onAttachFragment compares fragmentTitleId against R.string.drawer_quest and R.string.drawer_transfer to prefer the event's captions, so the quest and customs entries must keep exactly those resources, and they do.

The spinner branch used to test menuItemId against the two program ids. It now tests that an entry exists and has the program flag. Those are the same two ids, so an unknown id still hides the spinner and shows the title, as before. The rest of the runnable keeps its order and conditions: recycleFragments first, then the spinner, then currentFragmentId, then the replace or the toast.

Take my events as a first example. Now the switch creates EventTabsFragment, puts EXTRA_ONLY_SCHEDULE true into a Bundle, and getFragmentTitleId returns R.string.drawer_my_events. With the table, the entry's factory does the same and the entry's title is the same resource, so the transaction and the title are identical.

A second example is the program item with programShowHallsFilter on. Today the fragment gets EXTRA_ONLY_FAVORITE false, the spinner becomes visible, the title is hidden, and getFragmentTitleId breaks to 0, so onAttachFragment leaves the title alone. With the table, the entry is a program screen, so the spinner shows, the title is hidden, and getFragmentTitleId returns 0 because of the flag and the filter. Both outcomes match.

Passing an id the table does not know gives the same result before and after: a null fragment, the toast, currentFragmentId stored, and the spinner hidden. This can happen, for example, if a future drawer item is confirmed before anyone registers it.

The explanatory comments that lived inside the old switch move with their entries. These are the note about the program items differing only in EXTRA_ONLY_FAVORITE, the my-events note, the partners note, and the remark that a selfie click goes through the permission check in onSimpleItemClick first. That way they do not disappear. The @SuppressWarnings on showFragment can stay; it does no harm.

Nothing outside the class can observe the difference. showFragment keeps its public signature, which tests and MainHost call, and getFragmentTitleId stays private. The only new import is android.util.SparseArray. Creating the static table when the class first loads only creates lambda objects; no fragment is instantiated until showFragment asks for one.

A test should go through every drawer id once with the drawer closed, so the runnable runs at once. It should check that the fragment class in main_container is as before, that the program and my program fragments carry EXTRA_ONLY_FAVORITE false and true, and that my events carries EXTRA_ONLY_SCHEDULE true. It should also check that the toolbar title equals the expected resource, and that partners leaves the prior title alone. One more case should toggle programShowHallsFilter and confirm the spinner is visible and the title is untouched for both program items. The existing test that shows the news fragment should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -119,6 +120,66 @@
         AttendeesFragment.OnSelectAttendeeListener {
 
     /**
+     * One entry per drawer item that opens a screen in the main container; showFragment creates
+     * the fragment from it and getFragmentTitleId reads the title, so both stay in step. Ids
+     * missing here get no fragment and end in the not-implemented toast.
+     */
+    private static final SparseArray<DrawerScreen> DRAWER_SCREENS = new SparseArray<>();
+
+    static {
+        registerScreen(R.id.id_drawer_item_adverts, R.string.drawer_ads, AdvertsFragment::new);
+        registerScreen(R.id.id_drawer_item_chat, R.string.drawer_chat, ChatFragment::new);
+        registerScreen(R.id.id_drawer_item_news, R.string.drawer_news, NewsListFragment::new);
+        // The program items share one fragment class and differ only in EXTRA_ONLY_FAVORITE:
+        // false for the program, true for my program.
+        registerProgramScreen(R.id.id_drawer_item_program, R.string.drawer_program,
+                () -> withBooleanArgument(new ProgramTabsFragment(), Extras.EXTRA_ONLY_FAVORITE, false));
+        registerProgramScreen(R.id.id_drawer_item_my_program, R.string.drawer_my_program,
+                () -> withBooleanArgument(new ProgramTabsFragment(), Extras.EXTRA_ONLY_FAVORITE, true));
+        registerScreen(R.id.id_drawer_item_speakers, R.string.drawer_speakers, SpeakerTabsFragment::new);
+        registerScreen(R.id.id_drawer_item_vendors, R.string.drawer_vendors, VendorTabsFragment::new);
+        registerScreen(R.id.id_drawer_item_attendees, R.string.drawer_attendees, AttendeeTabsFragment::new);
+        registerScreen(R.id.id_drawer_item_contacts, R.string.drawer_contacts, ContactsFragment::new);
+        registerScreen(R.id.id_drawer_item_map, R.string.drawer_map, MapTabsFragment::new);
+        registerScreen(R.id.id_drawer_item_meetings, R.string.drawer_meetings, MeetingsFragment::new);
+        registerScreen(R.id.id_drawer_item_events, R.string.drawer_events, EventTabsFragment::new);
+        // Same class as the events item, but EXTRA_ONLY_SCHEDULE set to true.
+        registerScreen(R.id.id_drawer_item_my_events, R.string.drawer_my_events,
+                () -> withBooleanArgument(new EventTabsFragment(), Extras.ExtrasEvent.EXTRA_ONLY_SCHEDULE, true));
+        // Partners has no title of its own, so the previous title stays.
+        registerScreen(R.id.id_drawer_item_partners, 0, PartnerTabsFragment::new);
+        registerScreen(R.id.id_drawer_item_teams, R.string.drawer_teams, TeamsFragment::new);
+        registerScreen(R.id.id_drawer_item_quest, R.string.drawer_quest, QuestTabsFragment::new);
+        registerScreen(R.id.id_drawer_item_badge, R.string.drawer_badge, BadgeFragment::new);
+        registerScreen(R.id.id_drawer_item_interview, R.string.interview_title, InterviewTabsFragment::new);
+        registerScreen(R.id.id_drawer_item_sales, R.string.drawer_sales, SalesFragment::new);
+        registerScreen(R.id.id_drawer_item_customs, R.string.drawer_transfer, CustomsFragment::new);
+        registerScreen(R.id.id_drawer_item_consultations, R.string.drawer_consultations, ConsultationsFragment::new);
+        registerScreen(R.id.id_drawer_item_gallery, R.string.drawer_gallery, GalleryTabsFragment::new);
+        registerScreen(R.id.id_drawer_item_reference, R.string.drawer_references, ReferenceFragment::new);
+        registerScreen(R.id.id_drawer_item_entertainments, R.string.drawer_entertainments, EntertainmentFragment::new);
+        registerScreen(R.id.id_drawer_item_twitter, R.string.drawer_twitter, TwitterFragment::new);
+        // A drawer click on selfie goes through the permission check in onSimpleItemClick, and
+        // showFragment sees this id only after that check.
+        registerScreen(R.id.id_drawer_item_selfie, R.string.drawer_selfie, SelfieFragment::new);
+    }
+
+    private static void registerScreen(int menuItemId, int titleId, FragmentFactory factory) {
+        DRAWER_SCREENS.put(menuItemId, new DrawerScreen(factory, titleId, false));
+    }
+
+    private static void registerProgramScreen(int menuItemId, int titleId, FragmentFactory factory) {
+        DRAWER_SCREENS.put(menuItemId, new DrawerScreen(factory, titleId, true));
+    }
+
+    private static Fragment withBooleanArgument(Fragment fragment, String key, boolean value) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(key, value);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * onCreate reads these views right after super.onCreate, through initViews and initDrawer, so
      * they must be bound by the time it returns.
      */
@@ -389,105 +450,13 @@
         // The whole swap is wrapped in a runnable so it can either run now or wait until the
         // drawer has finished closing.
         Runnable runnable = () -> {
-            Fragment fragment = null;
-            switch (menuItemId) {
-                case R.id.id_drawer_item_adverts:
-                    fragment = new AdvertsFragment();
-                    break;
-                case R.id.id_drawer_item_chat:
-                    fragment = new ChatFragment();
-                    break;
-                case R.id.id_drawer_item_news:
-                    fragment = new NewsListFragment();
-                    break;
-                // The program items share one fragment class and differ only in
-                // EXTRA_ONLY_FAVORITE: false here, true for my program.
-                case R.id.id_drawer_item_program:
-                    fragment = new ProgramTabsFragment();
-                    Bundle bundleFav = new Bundle();
-                    bundleFav.putBoolean(Extras.EXTRA_ONLY_FAVORITE, false);
-                    fragment.setArguments(bundleFav);
-                    break;
-                case R.id.id_drawer_item_my_program:
-                    fragment = new ProgramTabsFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean(Extras.EXTRA_ONLY_FAVORITE, true);
-                    fragment.setArguments(bundle);
-                    break;
-                case R.id.id_drawer_item_speakers:
-                    fragment = new SpeakerTabsFragment();
-                    break;
-                case R.id.id_drawer_item_vendors:
-                    fragment = new VendorTabsFragment();
-                    break;
-                case R.id.id_drawer_item_attendees:
-                    fragment = new AttendeeTabsFragment();
-                    break;
-                case R.id.id_drawer_item_contacts:
-                    fragment = new ContactsFragment();
-                    break;
-                case R.id.id_drawer_item_map:
-                    fragment = new MapTabsFragment();
-                    break;
-                case R.id.id_drawer_item_meetings:
-                    fragment = new MeetingsFragment();
-                    break;
-                case R.id.id_drawer_item_events:
-                    fragment = new EventTabsFragment();
-                    break;
-                // Same class as the events item, but EXTRA_ONLY_SCHEDULE set to true.
-                case R.id.id_drawer_item_my_events:
-                    fragment = new EventTabsFragment();
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putBoolean(Extras.ExtrasEvent.EXTRA_ONLY_SCHEDULE, true);
-                    fragment.setArguments(bundle1);
-                    break;
-                case R.id.id_drawer_item_partners:
-                    fragment = new PartnerTabsFragment();
-                    break;
-                case R.id.id_drawer_item_teams:
-                    fragment = new TeamsFragment();
-                    break;
-                case R.id.id_drawer_item_quest:
-                    fragment = new QuestTabsFragment();
-                    break;
-                case R.id.id_drawer_item_badge:
-                    fragment = new BadgeFragment();
-                    break;
-                case R.id.id_drawer_item_interview:
-                    fragment = new InterviewTabsFragment();
-                    break;
-                case R.id.id_drawer_item_sales:
-                    fragment = new SalesFragment();
-                    break;
-                case R.id.id_drawer_item_customs:
-                    fragment = new CustomsFragment();
-                    break;
-                case R.id.id_drawer_item_consultations:
-                    fragment = new ConsultationsFragment();
-                    break;
-                case R.id.id_drawer_item_gallery:
-                    fragment = new GalleryTabsFragment();
-                    break;
-                case R.id.id_drawer_item_reference:
-                    fragment = new ReferenceFragment();
-                    break;
-                case R.id.id_drawer_item_entertainments:
-                    fragment = new EntertainmentFragment();
-                    break;
-                case R.id.id_drawer_item_twitter:
-                    fragment = new TwitterFragment();
-                    break;
-                // A drawer click on selfie goes through the permission check in onSimpleItemClick,
-                // and showFragment sees this id only after that check.
-                case R.id.id_drawer_item_selfie:
-                    fragment = new SelfieFragment();
-                    break;
-            }
+            // A fresh fragment is created on every call, so a replay builds a new instance.
+            DrawerScreen screen = DRAWER_SCREENS.get(menuItemId);
+            Fragment fragment = screen != null ? screen.factory.create() : null;
             // clear previous fragments
             recycleFragments();
             // check spinner visibility
-            if (R.id.id_drawer_item_program == menuItemId || R.id.id_drawer_item_my_program == menuItemId) {
+            if (screen != null && screen.programScreen) {
                 // The program screens put a spinner in the toolbar in place of the title; every
                 // other item hides the spinner again.
                 getToolbarSpinner().setVisibility(View.VISIBLE);
@@ -583,66 +552,12 @@
 
     private int getFragmentTitleId(int menuItemId) {
         // Maps a drawer id to a title resource; 0 means onAttachFragment leaves the title alone.
-        switch (menuItemId) {
-            case R.id.id_drawer_item_adverts:
-                return R.string.drawer_ads;
-            case R.id.id_drawer_item_chat:
-                return R.string.drawer_chat;
-            case R.id.id_drawer_item_news:
-                return R.string.drawer_news;
-            case R.id.id_drawer_item_program:
-                // With the halls filter on, the program screens return 0 and leave the title
-                // untouched, matching the hidden title while the spinner shows.
-                if (!ConfigurationManager.getInstance().programShowHallsFilter()) return R.string.drawer_program;
-                break;
-            case R.id.id_drawer_item_my_program:
-                if (!ConfigurationManager.getInstance().programShowHallsFilter()) return R.string.drawer_my_program;
-                break;
-            case R.id.id_drawer_item_speakers:
-                return R.string.drawer_speakers;
-            case R.id.id_drawer_item_vendors:
-                return R.string.drawer_vendors;
-            case R.id.id_drawer_item_selfie:
-                return R.string.drawer_selfie;
-            case R.id.id_drawer_item_attendees:
-                return R.string.drawer_attendees;
-            case R.id.id_drawer_item_twitter:
-                return R.string.drawer_twitter;
-            case R.id.id_drawer_item_map:
-                return R.string.drawer_map;
-            case R.id.id_drawer_item_meetings:
-                return R.string.drawer_meetings;
-            case R.id.id_drawer_item_quest:
-                return R.string.drawer_quest;
-            case R.id.id_drawer_item_entertainments:
-                return R.string.drawer_entertainments;
-            case R.id.id_drawer_item_teams:
-                return R.string.drawer_teams;
-            case R.id.id_drawer_item_interview:
-                return R.string.interview_title;
-            // Partners falls through to 0, so the previous title stays.
-            case R.id.id_drawer_item_partners:
-                break;
-            case R.id.id_drawer_item_sales:
-                return R.string.drawer_sales;
-            case R.id.id_drawer_item_customs:
-                return R.string.drawer_transfer;
-            case R.id.id_drawer_item_contacts:
-                return R.string.drawer_contacts;
-            case R.id.id_drawer_item_consultations:
-                return R.string.drawer_consultations;
-            case R.id.id_drawer_item_gallery:
-                return R.string.drawer_gallery;
-            case R.id.id_drawer_item_reference:
-                return R.string.drawer_references;
-            case R.id.id_drawer_item_badge:
-                return R.string.drawer_badge;
-            case R.id.id_drawer_item_events:
-                return R.string.drawer_events;
-            case R.id.id_drawer_item_my_events:
-                return R.string.drawer_my_events;
-        }
-        return 0;
+        DrawerScreen screen = DRAWER_SCREENS.get(menuItemId);
+        if (screen == null) return 0;
+        // With the halls filter on, the program screens return 0 and leave the title untouched,
+        // matching the hidden title while the spinner shows.
+        if (screen.programScreen && ConfigurationManager.getInstance().programShowHallsFilter()) return 0;
+        return screen.titleId;
     }
 
     @Override
@@ -933,6 +848,30 @@
     }
 
     /**
+     * Creates a new fragment each time its drawer item is shown.
+     */
+    private interface FragmentFactory {
+        Fragment create();
+    }
+
+    /**
+     * Describes one drawer screen: how to create its fragment, its title resource (0 leaves the
+     * title as it was) and whether it is a program screen, which shows the toolbar spinner and
+     * drops its title while the halls filter is on.
+     */
+    private static final class DrawerScreen {
+        final FragmentFactory factory;
+        final int titleId;
+        final boolean programScreen;
+
+        DrawerScreen(FragmentFactory factory, int titleId, boolean programScreen) {
+            this.factory = factory;
+            this.titleId = titleId;
+            this.programScreen = programScreen;
+        }
+    }
+
+    /**
      * Adds a one-shot runnable that runs once the drawer settles, so a fragment swap does not
      * compete with the closing animation.
      */
